Pulling down on the contest detail page does nothing: the gesture only ends its own animation. To see changes in registration status, ranking, the invitation link or the ads, the user has to leave and reopen the page.

Pull-down should reload the match header, meaning ads, match detail and the invitation link. The animation should stop when the detail answers, and a failed reload should say why.

Reloading must leave the page correct. Ads must not pile up. Buttons and the ranking row must match the fresh data and not keep what an earlier load set, such as a register button that stays disabled.

Today `initRefreshView` sets the pull-to-refresh mode to BOTH. Pull-up posts a `PullToLoadMoreEvent` with the current pager index. Pull-down only calls `pull_refresh_scrollview.onRefreshComplete()` and does nothing else. The header data is loaded once, from `onCreate`, by `setData` and `initHorizontalAd`. After that only two things touch it: a login event, which calls `getMatchDetail` again, and a successful registration. The header holds the top and horizontal ad sliders, the title, time range, turnover, grid, buttons, rank and invitation URL. If the contest moves from registration to trading, or registration opens, the page keeps showing the old state until it is rebuilt. A working pull-down is the obvious place for a reload, because the gesture is already wired up.

Simply calling `setData` from the pull-down callback is not enough. Several pieces were written assuming they run once. `setADView` calls `slider.addSlider` for each ad and never clears the slider, so a second load appends. With two ads on the first load and two again on refresh, the top slider would hold four slides, two of them duplicates. The horizontal ad callback in `initHorizontalAd` has the same problem. There is also a quieter issue: when a load has at most one ad the top slider hides its indicator, and the horizontal slider does the same with exactly one ad, and nothing ever makes it visible again. A later load with several ads would auto-cycle with no indicator. So `setADView` will start with `slider.removeAllSliders()`. The horizontal callback will clear its slider once it knows it has a non-empty list to show. Both branches that start auto-cycling will first set the indicator back to `Visible`.

For the horizontal slider I keep the documented rule that a null or empty list leaves the slider untouched. I only clear inside the non-empty branch, so a refresh that returns nothing keeps the ads already shown rather than leaving a blank strip. The top slider already puts in a placeholder slide for an empty list, so clearing it unconditionally is safe there.

The bigger problem is `dealMatchStatus`. It writes button state but never resets any of it. Every disabling branch calls `detailLeftBtn.setClickable(false)`, and no branch ever calls `setClickable(true)`. `isRegisterSuccess` is set to true for registered users with gamecode 1 and is never cleared. `my_rank_ll` is made visible for registered users and never hidden again. Take an unregistered user on a load where gamecode is 1 and registcode is something other than 2. The left button shows `register_end` with the gray background and is not clickable. If a later load reports registcode 2, the current code changes the text to `right_register` and the background to the selector, but the button stays unclickable. The user sees an enabled-looking register button that ignores taps. This can already happen through the login handler, which reloads detail, and a pull-down reload would make it routine.

Adding a reset at the top of `dealMatchStatus` would fix it. However, the method repeats the same six-line sequence seven times: hide right and center, show left, set background, set text, maybe disable. Each copy is a chance to forget the clickable flag, as the registered gamecode-1 branch does today. I would rather rewrite the method around a small helper that shows only the left button with a given text and an enabled flag. The flag chooses both the background (`personal_selector_bundle_phone_next` or `personal_bundle_phone_next_gray`) and clickability, so the two can no longer disagree.

With the helper, the unregistered branches for gamecode 1 and 2 collapse into one. The original 1 and 2 blocks are identical: registcode 2 gives `right_register` enabled, anything else gives `register_end` disabled. Gamecode 3 in both the registered and unregistered paths gives "比赛已结束" disabled. Registered gamecode 2 keeps its explicit visibility of the center and right buttons with the left button gone. The helper takes a CharSequence, so resource strings go through `getString`. Showing `getString(R.string.invite_friend)` is the same as `setText(R.string.invite_friend)`.

`isRegisterSuccess` is cleared before the branches and set again only in the registered gamecode-1 branch. It now always means "the last detail said registered with gamecode 1". One consequence needs a look. `registerMatch` sets the flag to true at once and then reloads detail. If the server still reported the user as unregistered, the reload now sets the flag back to false. Before, the flag stayed true while the unregistered branch relabelled the button `right_register`, so a "register" button shared an invitation. The new behaviour is consistent with the label. Gamecodes other than 1, 2 and 3 still leave the buttons as they were, as before; only the flag is cleared for them.

`my_rank_ll` becomes `GONE` for unregistered users. The layout probably starts with it hidden, since the code only ever shows it, but that still has to be checked. Without this, a row showing a stale ranking would stay after the data says the user is not registered.

For the gesture itself, pull-down will call a new private method that runs `initHorizontalAd` and then `setData`. This is the same set of requests `onCreate` starts, minus the loading dialog, because the pull header is already showing progress. The animation should end when the match detail comes back, since that is the main content, rather than straight away as now. So `getMatchDetail` calls `onRefreshComplete()` in both `onSuccess` and `onFailure`. On failure, if a refresh was actually running, it also shows the server message with `JToast.toast`, the way `registerMatch` reports its failures. `getMatchDetail` also runs at start-up and after login, when no refresh is in progress. The library's `onRefreshComplete` is probably a no-op when not refreshing, but that still has to be checked. Checking `isRefreshing()` before the toast keeps those paths silent, exactly as today.

I considered ending the refresh only when all four requests have answered. That needs a counter shared across unrelated callbacks. Ad and invitation failures are silent anyway, so waiting for them adds nothing the user can see. Detail is what the user pulled for.

Fragments are not refreshed here. Their data is tied to pull-up and their own loading, and this file does not show a way to tell them to reload. The header alone is the scope.

`setMatchView` already rebuilds the grid in place through `configurations.clear()` and `addAll`, replaces `shareBitmap` once the reloaded image completes, and scrolls to the stored position. That path is already safe to repeat. `getInviteUrl` only overwrites `invitationUrl` when data is present, which is fine for a refresh.

A test should pin down the following. An unregistered user whose first load gives gamecode 1 and registcode 3, followed by a load giving registcode 2, ends with a clickable left button labelled `right_register`. A registered gamecode-1 load followed by an unregistered one leaves `isRegisterSuccess` false and hides the rank row. Two consecutive ad loads of two items each leave two slides in each slider with the indicator visible. A pull-down followed by a detail failure stops the refresh animation and shows the message, while a failure at start-up shows nothing.

@@ -286,13 +286,13 @@
     private void initRefreshView() {
 
         pull_refresh_scrollview = (PullToRefreshMyScrollView) findViewById(R.id.pull_refresh_scrollview);
-        // Mode BOTH enables both gestures: pull-down only ends the refresh animation, while
-        // pull-up also asks the current page to load more.
+        // Mode BOTH enables both gestures: pull-down reloads the match header and ends once the
+        // match detail request returns, while pull-up also asks the current page to load more.
         pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                pull_refresh_scrollview.onRefreshComplete();
+                refreshContest();
             }
 
             @Override
@@ -502,10 +502,12 @@
     }
 
     /**
-     * Fills the top slider: each ad adds one slide, while a null or empty list adds one slide
-     * holding fixed values and the default drawable.
+     * Fills the top slider from scratch: slides from an earlier load are removed first, then each
+     * ad adds one slide, while a null or empty list adds one slide holding fixed values and the
+     * default drawable.
      */
     private void setADView(List<ReponseAdlist.DataBean> data) {
+        slider.removeAllSliders();
         if (data != null && !data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
                 ReponseAdlist.DataBean dataBean = data.get(i);
@@ -520,9 +522,11 @@
             SliderView sliderView = getSliderView("", "qq", "demo", R.drawable.homepage_ad_default, false);
             slider.addSlider(sliderView);
         }
-        // Auto-cycling (4000 ms delay and interval) runs only with two or more ads; with one ad or
-        // none the indicator is hidden and cycling stops.
+        // Auto-cycling (4000 ms delay and interval) runs only with two or more ads, and the
+        // indicator is shown again in case an earlier load hid it; with one ad or none the
+        // indicator is hidden and cycling stops.
         if (data != null && data.size() > 1) {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
             slider.startAutoCycle(4000, 4000, true);
         } else {
             slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
@@ -576,6 +580,15 @@
         getDetailAD();
         getMatchDetail();
         getInviteUrl();
+    }
+
+    /**
+     * Reloads everything the header shows, as onCreate does but without the loading dialog; the
+     * pull-down animation ends when the match detail request returns.
+     */
+    private void refreshContest() {
+        initHorizontalAd();
+        setData();
     }
 
     private void getInviteUrl() {
@@ -668,13 +681,15 @@
 
 
     private void initHorizontalAd() {
-        // Requests type 9 ads for the horizontal slider, whose slides are clickable; a null or
-        // empty list leaves the slider untouched.
+        // Requests type 9 ads for the horizontal slider, whose slides are clickable; a non-empty
+        // list replaces the slides from an earlier load, while a null or empty list leaves the
+        // slider untouched.
         HomeService.getInstance().queryAdvertisementList(9, AdTypeMapper.mapper.get(9), matchNo, new BaseCallBack<ReponseAdlist>() {
             @Override
             public void onSuccess(ReponseAdlist reponseAdlist) {
                 List<ReponseAdlist.DataBean> data = reponseAdlist.getData();
                 if (data != null && !data.isEmpty()) {
+                    horizontal_ad_sl.removeAllSliders();
                     for (int i = 0; i < data.size(); i++) {
                         ReponseAdlist.DataBean dataBean = data.get(i);
                         String resourceurl = dataBean.getResourceurl();
@@ -683,9 +698,10 @@
                         SliderView sliderView = getSliderView(resourceurl, openUrl, resourcetype, R.drawable.ad_open_defualt, true);
                         horizontal_ad_sl.addSlider(sliderView);
                     }
-                    // Same rule as setADView: auto-cycling only for two or more ads, otherwise the
-                    // indicator is hidden.
+                    // Same rule as setADView: auto-cycling and a visible indicator only for two or
+                    // more ads, otherwise the indicator is hidden.
                     if (data.size() > 1) {
+                        horizontal_ad_sl.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
                         horizontal_ad_sl.startAutoCycle(4000, 4000, true);
                     } else {
                         horizontal_ad_sl.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
@@ -709,6 +725,8 @@
             public void onSuccess(ReponseMatchDetail reponseMatchDetail) {
                 // detailBean is assigned before the null check, so a null response clears it and
                 // goToTradeOrder then skips setting the global match info.
+                // Ends a running pull-down refresh whatever the response holds.
+                pull_refresh_scrollview.onRefreshComplete();
                 detailBean = reponseMatchDetail.getData();
                 if (detailBean != null) {
                     setMatchView(detailBean);
@@ -717,6 +735,12 @@
 
             @Override
             protected void onFailure(int resultCode, String msg) {
+                // Only a pull-down refresh reports the failure; the start-up and login loads stay
+                // silent as before.
+                if (pull_refresh_scrollview.isRefreshing()) {
+                    JToast.toast(context, msg);
+                }
+                pull_refresh_scrollview.onRefreshComplete();
             }
         });
     }
@@ -761,6 +785,9 @@
         registstatus = usermatchstatus.isRegiststatus();
         int registcode = matchstatus.getRegistcode();
         gamecode = matchstatus.getGamecode();
+        // A reload can change any of these values, so the flag left by an earlier detail is
+        // cleared and every branch below sets the left button's clickability explicitly.
+        isRegisterSuccess = false;
         // Registered users see their ranking; then gamecode 1 shows only the left button as
         // invite, 2 shows the center and right trade buttons, and 3 shows a disabled left button.
         if (registstatus) {
@@ -768,11 +795,7 @@
             myrankTv.setText("" + usermatchstatus.getRanking());
             if (1 == gamecode) {
 //                比赛已报名：邀请好友
-                detailRightBtn.setVisibility(View.GONE);
-                detail_center_btn.setVisibility(View.GONE);
-                detailLeftBtn.setVisibility(View.VISIBLE);
-                detailLeftBtn.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
-                detailLeftBtn.setText(R.string.invite_friend);
+                showLeftButtonOnly(getString(R.string.invite_friend), true);
                 isRegisterSuccess = true;
             } else if (2 == gamecode) {
 //                交易进行中 比赛已报名
@@ -781,62 +804,36 @@
                 detail_center_btn.setVisibility(View.VISIBLE);
                 detailLeftBtn.setVisibility(View.GONE);
             } else if (3 == gamecode) {
-                detailRightBtn.setVisibility(View.GONE);
-                detail_center_btn.setVisibility(View.GONE);
-                detailLeftBtn.setVisibility(View.VISIBLE);
-                detailLeftBtn.setText("比赛已结束");
-                detailLeftBtn.setBackgroundResource(R.drawable.personal_bundle_phone_next_gray);
-                detailLeftBtn.setClickable(false);
+                showLeftButtonOnly("比赛已结束", false);
             }
 
         } else {
+            my_rank_ll.setVisibility(View.GONE);
             // Unregistered users get an enabled register button only when registcode is 2 and
             // gamecode is 1 or 2; any other registcode with those gamecodes gives a disabled
             // button, gamecode 3 gives a disabled button, and other gamecodes leave the buttons
             // unchanged.
-            if (1 == gamecode) {
-                if (2 == registcode) {
-                    detailRightBtn.setVisibility(View.GONE);
-                    detail_center_btn.setVisibility(View.GONE);
-                    detailLeftBtn.setVisibility(View.VISIBLE);
-                    detailLeftBtn.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
-                    detailLeftBtn.setText(R.string.right_register);
-                } else {
-                    detailRightBtn.setVisibility(View.GONE);
-                    detail_center_btn.setVisibility(View.GONE);
-                    detailLeftBtn.setVisibility(View.VISIBLE);
-                    detailLeftBtn.setBackgroundResource(R.drawable.personal_bundle_phone_next_gray);
-                    detailLeftBtn.setText(R.string.register_end);
-                    detailLeftBtn.setClickable(false);
-                }
-
+            if (1 == gamecode || 2 == gamecode) {
+//                报名状态可用，立即报名；不可用，报名结束
+                boolean canRegister = 2 == registcode;
+                showLeftButtonOnly(getString(canRegister ? R.string.right_register : R.string.register_end), canRegister);
             } else if (3 == gamecode) {
-                detailRightBtn.setVisibility(View.GONE);
-                detail_center_btn.setVisibility(View.GONE);
-                detailLeftBtn.setVisibility(View.VISIBLE);
-                detailLeftBtn.setText("比赛已结束");
-                detailLeftBtn.setBackgroundResource(R.drawable.personal_bundle_phone_next_gray);
-                detailLeftBtn.setClickable(false);
-            } else if (2 == gamecode) {
-//                交易进行中
-                if (2 == registcode) {
-//                    报名状态可用，立即报名
-                    detailRightBtn.setVisibility(View.GONE);
-                    detail_center_btn.setVisibility(View.GONE);
-                    detailLeftBtn.setVisibility(View.VISIBLE);
-                    detailLeftBtn.setBackgroundResource(R.drawable.personal_selector_bundle_phone_next);
-                    detailLeftBtn.setText(R.string.right_register);
-                } else {
-//                    报名状态不可用，报名结束
-                    detailRightBtn.setVisibility(View.GONE);
-                    detail_center_btn.setVisibility(View.GONE);
-                    detailLeftBtn.setVisibility(View.VISIBLE);
-                    detailLeftBtn.setText(R.string.register_end);
-                    detailLeftBtn.setBackgroundResource(R.drawable.personal_bundle_phone_next_gray);
-                    detailLeftBtn.setClickable(false);
-                }
-            }
-        }
+                showLeftButtonOnly("比赛已结束", false);
+            }
+        }
+    }
+
+    /**
+     * Hides the trade buttons and shows only the left button with the given text; the enabled
+     * flag picks both its background and whether it is clickable, so the two always agree.
+     */
+    private void showLeftButtonOnly(CharSequence text, boolean enabled) {
+        detailRightBtn.setVisibility(View.GONE);
+        detail_center_btn.setVisibility(View.GONE);
+        detailLeftBtn.setVisibility(View.VISIBLE);
+        detailLeftBtn.setText(text);
+        detailLeftBtn.setBackgroundResource(enabled ? R.drawable.personal_selector_bundle_phone_next : R.drawable.personal_bundle_phone_next_gray);
+        detailLeftBtn.setClickable(enabled);
     }
 
 
